When the device is offline while the payment screen opens, only an alert is shown and the WebView never gets a page. Pressing back, or the back button, still tries to open the payment check page in that empty WebView, so the screen never closes and the user is stuck. The same happens when no check page address is passed in. In these cases a back press should simply close the screen as cancelled.

Today `onBackPressed` always does the same thing. It posts a `DeferredAction(24, this)` to the WebView and never calls the superclass. That action loads `checkPaymentUrl` into `webView`. This is the only route by which the activity ever finishes after a back press. When online with a valid check URL it works: the check page loads, and the web side reports back. In two situations the route leads nowhere. If `AppUtils.isOnline` was false in `onCreate`, the WebView has no client, no JavaScript bridge and no page. Loading the check URL there cannot reach anything, so nothing ever calls back and the screen stays open behind the dismissed alert. If the `checkPaymentUrl` extra is missing or empty, the action is asked to load nothing, and the result is the same.

`webViewClient` is assigned only inside the online branch, right before the page setup. It is therefore a reliable marker that the payment page was actually prepared. A null `webViewClient` means the offline path was taken. I prefer this to calling `AppUtils.isOnline` again at back-press time. Connectivity may have come back in the meantime, but the WebView would still have no client or bridge, so the check page would still be useless. Adding a separate boolean field would just duplicate what the client field already tells us. I keep that assignment where it is and add a comment there, so the dependency is not broken by accident later.

For the closing path I call `setResult(DEFAULT_RESULT)` and `finish()` and return before the post. `DEFAULT_RESULT` is 0, the same value as a cancelled result. The caller therefore sees neither code 2 nor a `responseDone` flag, which is honest: no payment was attempted. I do not route through `super.onBackPressed()`, to keep the existing comment about it true and to state the result explicitly. `onBackClick` and the JavaScript interface both go through `onBackPressed`, so the toolbar button is fixed too. The bridge is only installed when online, so its path is unchanged whenever a check URL exists.

Take an offline start with a check URL ending in "/cancel". Today a back press posts the action, the WebView tries to load that URL without a connection, and the activity stays open. With the change, `webViewClient` is null, so the activity sets result 0 and finishes at once. Now take an online start with webViewUrl ".../pay/42" and checkPaymentUrl ".../cancel". Both before and after, the back press posts the action and the last loaded URL becomes the check URL. The existing test asserting exactly that still holds. An online start with no check extra now closes with result 0 instead of asking the WebView to load null.

A test should cover the offline case. Start the activity with connectivity reported as down, press back, and assert that the activity is finishing with result 0 and that the WebView loaded no URL. A second case should start online without the `checkPaymentUrl` extra and assert the same.

@@ -66,6 +66,8 @@
 
         webView = (WebView) findViewById(R.id.paymentWV);
         if (AppUtils.isOnline(this)) {
+            // webViewClient is only set when the payment page is set up here; onBackPressed relies
+            // on it staying null otherwise, to know that there is no check page to go back to.
             webViewClient = new PaymentWebViewClient(this, this);
 
             // Stored cookies from earlier sessions are removed before the page loads. The removal
@@ -128,7 +130,15 @@
 
     @Override
     public final void onBackPressed() {
-        // The back press is queued on the WebView's message queue as a DeferredAction.
+        // Without a payment page (the offline path in onCreate) or without a "checkPaymentUrl"
+        // extra there is no check page to load, so nothing would ever close this screen. In that
+        // case it closes straight away with DEFAULT_RESULT, which the caller sees as cancelled.
+        if (webViewClient == null || checkPaymentUrl == null || checkPaymentUrl.isEmpty()) {
+            setResult(DEFAULT_RESULT);
+            finish();
+            return;
+        }
+        // Otherwise the back press is queued on the WebView's message queue as a DeferredAction.
         // super.onBackPressed is not called here, so the screen does not close directly.
         webView.post(new DeferredAction(24, this));
     }
